The search on the parking availability list looks only at the parking area, although every row stands for a floor. Typing a floor name finds nothing unless the area text happens to contain it, and a floor without a parking area can never be found. The query is also taken as one literal string, so a trailing space or a different word order hides rows that clearly fit. Please let visitors search by floor, by area or by both together, with words in any order and stray spaces ignored. A query of only spaces should show every row.

The search decides on one property. `filterItems` reads `parkingArea` from each item, skips the item when it is null, and otherwise checks whether the lowercased area contains the lowercased `filterPattern`. The floor is never consulted, even though the list has one row per parking floor. A visitor who types a floor name therefore depends on the area text repeating it, and an item with a null `parkingArea` disappears under every non-empty query.

The second weakness is that the query is used exactly as typed. `performFiltering` passes `constraint.toString()` on whenever the constraint is not empty, so spaces count as characters to be matched. With a `parkingArea` of "Zone B2", the query "b2" matches, but "b2 " with a trailing space does not, and neither does "b2 zone". Keyboards often add a space after a suggested word, so the trailing space is probably a common way to end up with an empty list.

I want to split the query on whitespace into terms and keep an item when every term occurs in the floor or in the parking area. Take an item with floor "Level 1" and area "Zone B2". Today "level 1" gives no match, because only "zone b2" is searched. With the new rule both "level" and "1" are found in the floor, so the row stays. The query "b2 level" also goes from no match to a match, with one term found in each text.

A smaller option would be to add a second `contains` on the floor next to the existing one. That would fix the plain floor search, but "zone b2 level 1" would still fail, because neither text holds the whole string. Joining both texts into one string and searching that would only work for one fixed order. It could also match across the join, where the end of one text meets the start of the other. Testing each term against each text separately avoids both problems.

Requiring all terms rather than any term matters, because a longer query should narrow the list. If one term were enough, "zone b2" would bring back every area with "zone" in it. It also means that nothing found today gets lost: if an area contains the whole typed string, it contains each word of that string too. The results can only grow, and the loop still walks `allItems` in order, so the matches keep their relative order. Terms remain substrings, so "1" finds "Level 10" as well as "Level 1", which is in line with how area search already behaves.

The blank query needs a deliberate decision. Today a single space is not empty, so it goes to `filterItems` and keeps only the areas that contain a space. Once the query is split, a single space yields no terms, and I treat that like a null or empty query and return `allItems`. The condition therefore has to test the list of terms instead of the raw constraint, and the comment in the `else` branch has to mention blank queries.

I put the matching rule on `ParkingAvailabilityItem` as `matches`, since the item owns both texts, and leave the splitting and lowercasing of the query in `performFiltering`, where it happens once per search. The null area is then simply left out of the texts to search, so such an item can still be found by its floor. The cast in the loop stays as strict as it is. The fragment creates the adapter with just a context, and that construction is unaffected. Whether the fragment trims the query itself still has to be checked, but trimming there would do no harm.

Tests can pin down `matches` without any views, because it only compares strings. I would cover a floor-only match, an area-only match, terms spread over both texts in either order, one term that fits neither text, and a null `parkingArea` with a matching and a non-matching floor. For `performFiltering`, the cases worth having are null, "", "   " and "b2 ": the first three should return all items, and the last should give the same rows as "b2".

@@ -1,5 +1,6 @@
 /*
- * Shows one row per parking floor and lets a text query narrow the rows by parking area. Each
+ * Shows one row per parking floor and lets a text query narrow the rows by floor and parking area.
+ * The query is split into words, and a row stays when each word occurs in one of the two. Each
  * ParkingAvailabilityItem fills its own row in bind, and every row uses the same layout. The
  * filter searches allItems, which is the list items held at construction. It builds the match list
  * off the UI thread, then replaces only items and tells the adapter to redraw.
@@ -38,6 +39,17 @@
 
     ) : RecyclerItem<ParkingAvailabilityAdapter>{
 
+        /**
+         * Tells whether every term occurs in the floor or in the parking area. The terms must be in
+         * lower case. Their order does not matter, and each one may match in either text.
+         */
+        fun matches(terms: List<String>): Boolean {
+            // An item with no parkingArea can still be found by its floor.
+            val texts = listOfNotNull(floor, parkingArea).map { it.lowercase() }
+
+            return terms.all { term -> texts.any { text -> text.contains(term) } }
+        }
+
         override fun getViewType(): Int {
             return 0
         }
@@ -70,19 +82,16 @@
     }
 
     inner class ParkingAvailabilityFilter : Filter() {
-        private fun filterItems(filterPattern: String): ArrayList<RecyclerItem<Any>> {
+        private fun filterItems(terms: List<String>): ArrayList<RecyclerItem<Any>> {
             val filteredItems = ArrayList<RecyclerItem<Any>>()
 
             for ((index, item) in allItems.withIndex()) {
                 // Every entry in allItems must be a ParkingAvailabilityItem, or this cast throws.
-                var parkingArea = (allItems[index] as ParkingAvailabilityItem).parkingArea
+                val parkingItem = allItems[index] as ParkingAvailabilityItem
 
-                // An item with no parkingArea never matches a non-empty query.
-                if (parkingArea != null) {
-                    // The test is a case-insensitive substring match, so "b2" matches "Zone B2".
-                    if (parkingArea.lowercase().contains(filterPattern.lowercase())) { // match to search
-                        filteredItems.add(item) // add to filteredItems
-                    }
+                // Each term is a case-insensitive substring match, so "b2" matches "Zone B2".
+                if (parkingItem.matches(terms)) { // match to search
+                    filteredItems.add(item) // add to filteredItems
                 }
             }
 
@@ -95,11 +104,17 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
 
-            // filter items if search text is not empty
-            val modelItems = if (!constraint.isNullOrEmpty()) {
-                filterItems(constraint.toString())
+            // split the search text into lower case words, ignoring extra whitespace
+            val terms = constraint?.toString().orEmpty()
+                    .lowercase()
+                    .split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+
+            // filter items if search text has at least one word
+            val modelItems = if (terms.isNotEmpty()) {
+                filterItems(terms)
             } else {
-                // A null or empty query returns allItems itself, which brings back every row.
+                // A null, empty or blank query returns allItems itself, which brings back every row.
                 allItems
             }
 
